The sleep chart score list draws an oval in front of every row, but the oval never changes: every row looks the same whichever bar of the chart it describes. So the list cannot work as the chart's legend, and a reader has to match rows to bars by order alone. The adapter should accept the bar colours, either as colour values or as colour resources, and tint each row's oval with its bar's colour. The colours must be changeable after the adapter is created. Existing code that builds the adapter without colours must keep working and look as it does today.

Today the holder looks up four views, and the binding touches only three of them. It sets the title into tvStandard and the score into tvScore, and it switches the divider on or off by position. The holder finds imgOval, but nothing in the bind does anything with it. Whatever the item layout gives the oval is what every row shows. The adapter also keeps a Context field that only the constructor uses, to get an inflater. Nothing in the adapter says which bar a row belongs to. The list sits next to a bar chart of scores, so the natural job of that oval is a colour key.

The model is not the place to add the colour. BarChartScoreModel is shared with whatever builds the chart data, and I only know it has title and score. The chart owns its colours anyway. So the adapter should take a colour array and apply it by position, the same way the chart matches bar index to colour. That keeps the model and its producers as they are. The array is indexed with position modulo its length. A chart with fewer colours than bars usually repeats them, so rows past the last colour should repeat them the same way.

The existing two-argument constructor must keep its signature and its result. It now delegates to a new three-argument constructor and passes null. A null or empty array means "leave the oval alone". In the bind that becomes clearColorFilter on imgOval. With no colours, a row therefore shows the layout's own drawable untinted, which is exactly what it shows now. The clear matters for the same reason the text branches already clear empty strings. A recycled holder may carry the tint of another row, or of an earlier colour set, and it must not keep it.

Tinting goes through ImageView.setColorFilter with a colour int, which uses SRC_ATOP. That colours the oval's shape and keeps its outline and transparency. I prefer it to swapping the image or setting a background. Either of those would need knowledge of the drawable the layout uses, and either would replace the shape instead of colouring it.

Colours often change after construction, for example when the chart switches from a week to a month view. So setOvalColors replaces the array and calls notifyDataSetChanged, so the visible rows are bound again. Both the constructor and the setter copy the array with Arrays.copyOf. A caller that later reuses or edits its own array cannot then change the rows without the adapter knowing. That needs the java.util.Arrays import.

Chart colours in an Android project usually live in colour resources, not as raw ints. So setOvalColorRes takes resource ids as varargs and resolves each one through ContextCompat.getColor against the stored context. Then it hands the resulting ints to setOvalColors. This gives the so far idle context field a real use. It also avoids the deprecated Resources.getColor(int). It needs the androidx.core ContextCompat import. The core library is probably already on the classpath as a dependency of RecyclerView, but that still has to be checked in the build. A null passed to the varargs method is treated like null colours, so the plain ovals come back.

An example with three rows and the colours red and blue: today all three ovals look identical. With the change, row 0 is red, row 1 is blue, and row 2 wraps back to red because 2 modulo 2 is 0. The divider logic is untouched. Row 0 gives (0 + 1) % 2 equal to 1, so the divider is visible. Row 1 gives 0 and hides it. Row 2 shows it again. If setOvalColors is then called with an empty array, the bind clears the filter on every visible row, and the ovals return to the layout's look.

Some edge cases. The position is never negative in onBindViewHolder, so the modulo index is always in range once the length check has passed. Colour values of 0, which is fully transparent, are applied as given. That is the caller's choice, and I will not read anything into it. getItemCount stays as it is, so an empty or missing list still binds nothing, and the colour array is never touched.

Two comments become incomplete and need mending. The file's opening comment describes binding as text plus divider, so it should mention the tinted oval and its role as legend. The holder's comment names only tvStandard and tvScore, so it should say imgOval carries the tint. The comment next to the new field records the two rules a reader needs: colours repeat, and null or empty keeps the layout's oval.

A test should pin down a few things. With no colours, the oval of a bound row has no colour filter. With two colours and three rows, the third row takes the first colour. After the colours are set and then cleared, a recycled holder has no filter left. Changing the caller's array after passing it changes nothing. setOvalColorRes should give the same ints as ContextCompat.getColor does for the same ids.

@@ -1,7 +1,8 @@
 /*
  * Lists BarChartScoreModel entries as rows of a title and a score in the item_sleep_chart_score
  * layout. Each bind copies both strings from the model, clearing the text when one is empty so a
- * recycled row shows no stale value, and toggles a divider by position.
+ * recycled row shows no stale value, and toggles a divider by position. The oval in front of each
+ * row can be tinted with the colour of the matching bar, so the list works as the chart's legend.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmedex.HyperactivityPatient.R;
 import com.welmedex.HyperactivityPatient.model.BarChartScoreModel;
 import com.welmedex.HyperactivityPatient.utils.CommentUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SleepChartScoreAdapter extends RecyclerView.Adapter<SleepChartScoreAdapter.MyViewHolder> {
@@ -26,11 +29,43 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BarChartScoreModel> dataList;
+    // Tint for each row's oval, taken by position and repeated when there are more rows than
+    // colours; null or empty leaves the oval as the layout draws it.
+    private int[] ovalColors;
 
     public SleepChartScoreAdapter(List<BarChartScoreModel> dataList, Context context) {
+        this(dataList, context, null);
+    }
+
+    public SleepChartScoreAdapter(List<BarChartScoreModel> dataList, Context context, int[] ovalColors) {
         this.dataList = dataList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.ovalColors = ovalColors == null ? null : Arrays.copyOf(ovalColors, ovalColors.length);
+    }
+
+    /**
+     * Replaces the oval colours with the given colour ints and redraws the rows. Passing null or an
+     * empty array restores the layout's own oval.
+     */
+    public void setOvalColors(int[] ovalColors) {
+        this.ovalColors = ovalColors == null ? null : Arrays.copyOf(ovalColors, ovalColors.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setOvalColors, but takes colour resource ids and resolves them against the context.
+     */
+    public void setOvalColorRes(int... colorResIds) {
+        if (colorResIds == null) {
+            setOvalColors(null);
+            return;
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorResIds[i]);
+        }
+        setOvalColors(colors);
     }
 
     @Override
@@ -60,6 +95,13 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Rows beyond the last colour reuse the colours from the start; without colours any tint a
+        // recycled row carried is cleared so the layout's oval shows.
+        if (ovalColors != null && ovalColors.length > 0) {
+            holder.imgOval.setColorFilter(ovalColors[position % ovalColors.length]);
+        } else {
+            holder.imgOval.clearColorFilter();
+        }
     }
 
     @Override
@@ -69,8 +111,8 @@
     }
 
     /**
-     * Finds the four views once per holder, so binding does no lookups; tvStandard holds the title
-     * and tvScore the score.
+     * Finds the four views once per holder, so binding does no lookups; tvStandard holds the title,
+     * tvScore the score and imgOval the oval that takes the row's bar colour.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
